The cart list shows every line's price and quantity, but nowhere shows what the whole cart comes to, so shoppers must add it up themselves before ordering. The adapter should be able to end the list with one extra row that holds the summed price times quantity of all lines and their summed quantity. It must follow the list as it changes and leave out lines whose price or quantity is not a number. The row is optional, and screens that build the adapter as they do today should look exactly as before. An empty cart gets no total row.

Today the adapter maps positions one to one onto the list it was given. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` asks `line()` for four strings for the line at that position: image URL, name, price and quantity. It then writes them into a `list_row_item` row, with the price prefixed by "₹ " and the quantity by "Qty: ". Price and quantity exist only as strings per row. Nothing ever combines them across rows, so a screen that lists cart lines has no cart total unless it computes and displays one elsewhere.

The adapter is the natural place to add the total. It already owns the list, it keeps a reference to the caller's own `ArrayList` instead of a copy, and `line()` already tells it which strings are the price and quantity. That last point matters for the subclasses. `PlaceOrderProductAdp` and `ViewOrderAdp` override `line()`, probably to read order fields instead of cart fields. If the total reads each line through `line()` rather than calling `getCartItemPrice` directly, a subclass that turns the row on sums the right fields without any extra code.

The row has to be opt-in. `CartTabs` builds two adapters with the two-argument constructor, and the two subclasses are built elsewhere in ways I have not traced. Putting the total on every list would change what all of them show. So I keep the two-argument constructor and have it delegate with the total off. A second constructor takes a `showTotal` flag. Existing callers get exactly the rows they get today, and a screen that wants the sum passes true.

For the row itself I stay with the one layout. The view holder already has an image, a name, a price and a quantity view, and a total fits those slots. The image is hidden, the name reads "Total", and the price and quantity get the same "₹ " and "Qty: " prefixes as ordinary lines, so the row matches the rest of the list. I still give it its own view type through `getItemViewType`, so it is the last position when `position == dataList.size()`. A separate type means RecyclerView never hands a holder whose image was hidden for the total to an ordinary line. The existing binding sets the image view to GONE for a null URL but never sets it visible again, so mixing the two kinds in one type would make that weakness far more likely to show. `onCreateViewHolder` can inflate the same layout for both types and needs no change.

`getItemCount` adds one when the flag is set and the list is not empty. An empty cart showing "₹ 0" and "Qty: 0" would look like content where there is none. Because the list is the caller's own and the count reads its current size, the footer appears and disappears as items come and go, provided the caller notifies the adapter as it already has to. The sum is computed on every bind of the total row, not stored, so it always reflects the list at bind time. One limit remains: a caller that only calls `notifyItemChanged` for a single line does not rebind the footer. A full `notifyDataSetChanged`, which is what a shared mutable list usually leads to, does rebind it.

The arithmetic uses `BigDecimal` instead of `double`. Prices like "45.5" multiplied and summed in binary floating point can end in long tails of nines, and this is money. Parsing is the awkward part, because the fields are free strings. A null price or quantity skips the line, and so does anything `new BigDecimal` rejects, such as an empty string or a price with a currency sign. Each side is trimmed first so stray spaces do not cause a skip. The quantity is parsed first and only added after the price has parsed too. A line with a good quantity and a bad price therefore adds to neither sum, and the two figures always describe the same set of lines. For display I use `stripTrailingZeros().toPlainString()`, so a whole-number total does not show a ".0" that the plain per-line strings would never have. `toPlainString` also avoids the exponent notation that stripping can otherwise produce for values like 100.

Here is an example with two lines, price "120" with quantity "3" and price "45.5" with quantity "2". Today, and with the flag off, the list shows two rows and nothing else. With the flag on, a third row shows "Total", "₹ 451" and "Qty: 5": 360 plus 91.0 gives 451.0, and stripping trailing zeros gives 451. If a third line has price "" and quantity "4", that line is skipped and the total row reads the same "₹ 451" and "Qty: 5", while the line itself still renders as before as "₹ " and "Qty: 4".

The comments need matching updates. The header note about `getItemCount` reading the list's current size is still true, but it now also has to say that the optional total row is recomputed from that list on each bind. The class comment gains a mention of the optional last row. The comment inside `onBindViewHolder` about prefixes still holds for ordinary lines. `line()` keeps its signature and its array order, so both overriding subclasses compile and bind as before.

A test should pin down several things. The two-argument constructor gives a count equal to the list size and never reports the total view type. With the flag on, the count is size plus one for a non-empty list and zero for an empty one. The last position reports the total type. The two-line example above binds to "₹ 451" and "Qty: 5". Lines with a blank or non-numeric price or quantity are left out of both sums together. A subclass overriding `line()` is totalled from its own fields.

@@ -3,7 +3,7 @@
  * strings in a fixed order, so subclasses change which fields a row shows only by overriding
  * line(). A null image URL hides the image view; any other URL is loaded by Glide with a progress
  * placeholder. The constructor stores the caller's list itself, and getItemCount reads its current
- * size.
+ * size, so the optional total row is recomputed from that list on every bind.
  */
 package com.fendalor.adapter;
 
@@ -21,20 +21,34 @@
 import com.fendalor.R;
 import com.fendalor.getterSetter.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One row a cart line: image, name, price and quantity. Subclasses show other kinds of line by
- * reading them through line().
+ * reading them through line(). An optional last row shows the total of all lines.
  */
 public class CartAdp extends RecyclerView.Adapter<CartAdp.ViewHolder> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<Data> dataList;
     private Activity context;
+    private boolean showTotal;
 
     public CartAdp(Activity context, ArrayList<Data> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With showTotal set, a row after the last line shows the summed price times quantity of all
+     * lines and their summed quantity. It is left out while the list is empty.
+     */
+    public CartAdp(Activity context, ArrayList<Data> dataList, boolean showTotal) {
         this.context = context;
         this.dataList = dataList;
+        this.showTotal = showTotal;
     }
 
     /**
@@ -44,6 +58,29 @@
         // The array order is the contract with onBindViewHolder: index 0 is the image URL, 1 the
         // name, 2 the price and 3 the quantity.
         return new String[]{data.getCartItemImage(), data.getCartItemName(), data.getCartItemPrice(), data.getCartItemQty()};
+    }
+
+    /**
+     * Sum of price times quantity over all lines, and the summed quantity. A line whose price or
+     * quantity is missing or not a number adds nothing to either sum.
+     */
+    private BigDecimal[] totals() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (Data data : dataList) {
+            String[] line = line(data);
+            if (line[2] == null || line[3] == null) {
+                continue;
+            }
+            try {
+                BigDecimal lineQty = new BigDecimal(line[3].trim());
+                amount = amount.add(new BigDecimal(line[2].trim()).multiply(lineQty));
+                qty = qty.add(lineQty);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the line cannot be counted.
+            }
+        }
+        return new BigDecimal[]{amount, qty};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         String[] line = line(dataList.get(position));
         // A null URL means the line has no image, so the view is hidden rather than loaded.
         if (line[0] == null) {
@@ -82,8 +123,21 @@
         viewHolder.qty.setText("Qty: " + line[3]);
     }
 
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal[] totals = totals();
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.name.setText("Total");
+        viewHolder.price.setText("\u20B9 " + totals[0].stripTrailingZeros().toPlainString());
+        viewHolder.qty.setText("Qty: " + totals[1].stripTrailingZeros().toPlainString());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_LINE;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (showTotal && !dataList.isEmpty() ? 1 : 0);
     }
 }
